The save tests only ever try one save per test. Nothing checks that the editor recovers from a failed save. A user taps save on an empty picture, gets the error, adds a photo and saves again. That second save should write exactly one correct file. Nothing should be left behind by the failed attempt.

We can't write that test today. The helper that clicks and waits for the result toast only works once per test. On a second click it returns the earlier toast immediately. Please make the helper reliable for repeated clicks and add this recovery case.

Today `clickAndWaitForToast` clicks the button and then polls until `ShadowToast.getLatestToast()` is non-null. It returns `ShadowToast.getTextOfLatestToast()`. Its comment says the latest toast starts out null in each test. That is exactly why it works: each test calls it once.

A second call in the same test would see the first call's toast still recorded. The condition would be true on the first check, so `waitUntil` would return without sleeping or idling. The helper would hand back the old text while `GuardarImagen`'s thread is still working.

Take an empty picture saved with `R.id.guardar`, then a red layer added and saved again. Under the present lines the first call returns "Error saving the image.". The second call returns "Error saving the image." as well, straight away. A test asserting "Image Saved!" would fail, and an assertion on `saved()` would race the save thread. The helper is the real obstacle, so I fix it first.

The simplest fix is to clear the recorded toasts before the click with `ShadowToast.reset()`. After that, "latest toast is non-null" means "this click's toast has arrived". The existing single-use tests don't change: the toast list is already empty at their only call, so clearing it changes nothing for them.

I considered remembering the previous toast object and waiting for a different one. That needs extra state and is subtle if the same text shows twice. Resetting keeps the wait condition as it is. The comment about the toast starting out null becomes false, so I rewrite it to say earlier toasts are cleared first.

The new test also needs to add the red layer after the editor has started, not only inside `start`. I move the bitmap creation, `addLayerFillCenter` and `idle()` into a small `addRedLayer` helper. `start(true)` calls it, so `start` behaves as before and the fitting comment moves with the code.

The test itself starts with `start(false)` and clicks `R.id.guardar`. It expects "Error saving the image." and an empty folder. The existing empty-picture test does the same through `R.id.compartir` and gets that text and an empty folder. Guardar probably goes through the same saving path in `GuardarImagen`, but I should confirm that when running it.

It then calls `addRedLayer()`, clicks `R.id.guardar` again, and expects "Image Saved!". It also expects exactly one file named like `saved_\d+.jpg`, decoding through `assertRedPicture` to the 320x160 red band. That pins down three things: the failed attempt leaves no stray or partial file, the second attempt is not blocked by the first, and the crop is computed from the current layers.

I deliberately don't assert the rating counter in `adsPrefs` here. The existing test shows one successful save adds one. Whether a failed save also calls `showRateUsOrShowInterstitial` is not something the code in view establishes, and guessing would make the test brittle.

If a save never reports back, `waitUntil` still gives up after its 250 rounds of 20 ms. The following `assertEquals` then fails with a null text, as before. No existing check is loosened.

@@ -70,20 +70,28 @@
                 new Intent().putExtra("modo", "mediapicker")).setup().get();
         idle();
         if (foto) {
-            Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.RED);
-            // Fitted at scale 1.6, the 200x100 picture becomes 320x160 and sits centred in the
-            // 320x300 area.
-            editor.dvp_foto.addLayerFillCenter(b);
-            idle();
-        }
+            addRedLayer();
+        }
+    }
+
+    /** Adds the plain red 200x100 layer to the editor's picture area. */
+    private void addRedLayer() {
+        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        // Fitted at scale 1.6, the 200x100 picture becomes 320x160 and sits centred in the
+        // 320x300 area.
+        editor.dvp_foto.addLayerFillCenter(b);
+        idle();
     }
 
     /** Clicks the button and waits for GuardarImagen's thread to post its toast. */
     private String clickAndWaitForToast(int boton) throws InterruptedException {
+        // Toasts from earlier clicks are cleared first, so the wait below is for this click's own
+        // toast and the helper can be used more than once in a test.
+        ShadowToast.reset();
         editor.findViewById(boton).performClick();
         // GuardarImagen reports from its own thread, so the click returns before the result
-        // exists. The latest toast starts out null in each test.
+        // exists.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -177,6 +185,23 @@
         for (Intent i; (i = shadowOf(editor).getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_CHOOSER.equals(i.getAction()));
         }
+    }
+
+    @Test
+    public void savingAgainAfterAnEmptyAttemptWritesOnlyTheNewPicture() throws Exception {
+        start(false);
+        // The first save has nothing to write and leaves the folder empty.
+        assertEquals("Error saving the image.", clickAndWaitForToast(R.id.guardar));
+        assertEquals(0, saved().length);
+
+        // Once a picture is added, the same button saves it, and the failed attempt left no file
+        // behind.
+        addRedLayer();
+        assertEquals("Image Saved!", clickAndWaitForToast(R.id.guardar));
+        File[] f = saved();
+        assertEquals(1, f.length);
+        assertTrue(f[0].getName().matches("saved_\\d+\\.jpg"));
+        assertRedPicture(BitmapFactory.decodeFile(f[0].getPath()));
     }
 
     @Test
